The loopback server that the tests start answers each path from a fixed map, but it keeps no record of what it was asked for. A test can only check what the code under test does with a response, so it cannot show that a download reached the server at all, which path it asked for, or how often. A failed download that never connected looks the same as one that got a 404. The test server should remember the requests it answers, in order, so tests can assert on them, also while a download is still running.

The helper serve() builds an HttpServer bound to the loopback address on a port the system picks. It installs a single context at "/" whose handler looks up the request path in the bodies map and answers 200 with the exact body, or 404 with no body. After the exchange closes, nothing about the request survives. The returned HttpServer is all a test holds, and url() only reads its port back to build addresses.

This matters for the network tests. The network test passes the server's "/c" and "/missing" addresses to DownloadeUtil.download and asserts the result is false. Today such an assertion passes just as well if the download code throws or returns early before it opens a connection. The test cannot tell "the server was asked for /missing and said 404" apart from "nothing ever reached the server". The same holds for the update tests, which point the market address at the server. They learn what the client did with the answers, but not which paths it asked for or whether it asked more than once. To make those checks possible, the server has to remember what it was asked.

The first design question is where the log lives. serve() has to keep returning an HttpServer, because every caller stores the result as one and passes it to url(). A wrapper type would break them. HttpContext has an attribute map, but HttpServer gives no way to get its contexts back from outside, so a test holding only the server could not reach it. So I keep a static map from server to its log inside TestSupport, and I read it through a new static method that takes the server, the same way url() does.

That static map must not outlive the tests. The network test does not call reset(), so clearing the map there would not cover every use. I key the map with a WeakHashMap wrapped in Collections.synchronizedMap. Once a test drops its server and the server is collected, its entry disappears. The value is a plain list of strings. The handler lambda captures that list, and the server holds the handler, so there is a reference from key to value but none from value back to key. The weak key can still be collected.

Each entry is the request method, a space, and the path, for example "GET /c". I use the same path the handler already uses for the lookup, exchange.getRequestURI().getPath(). The log therefore matches what decided the response, and a query string does not show up: a request for "/c?x=1" is logged as "GET /c" and is answered with the body for "/c". Keeping the method lets a test tell a HEAD probe from a real fetch if the download code ever issues one. The format is simple enough to compare whole entries with assertEquals on a list.

The handler records the request before it sends any headers. That ordering matters. The client gets its response only after sendResponseHeaders, so by the time download() has returned, the entry is already in the log and a test can assert on it at once without waiting. If I recorded after the response, a fast client on the test thread could race ahead of the dispatcher thread and find the log one entry short.

The HttpServer here has no executor set, so it runs handlers on its own dispatcher thread, while tests read from the test thread. A download started from a service may also still be running when await() polls. So I make the log a Collections.synchronizedList. The reader copies it inside a synchronized block on that list, because iterating a synchronized list needs the caller to hold its lock. requests() returns that copy, oldest first. A later request cannot change a list a test has already captured, and a test cannot corrupt the server's log.

I also want a common case to be short. Tests usually want to know how many times one path was fetched, not the full sequence. requestCount(server, path) counts entries whose part after the first space equals the path exactly, whatever the method. That splits on the same space that requests() writes, so the two stay consistent. requestCount also fits await(): a test can wait with TestSupport.await(() -> TestSupport.requestCount(market, "/x") > 0) for a background download to reach the server. I do not need a separate waiting helper.

Asking for the requests of a server that did not come from serve() is a test bug. Returning an empty list would make "no request was made" assertions pass silently, so requests() throws IllegalArgumentException when it finds no log. That matches the spirit of reset(), which throws on a renamed field rather than skipping it. A server from serve() is registered before start() is called, so no request can arrive before its log exists.

Nothing existing changes behaviour. serve() still returns the started server on a system-chosen loopback port. It still answers 200 with the exact body length, or 404 with -1, and the "A length of -1" comment stays true. url() is untouched, so every caller's addresses stay the same. The only extra work per request is one list append. I update the file's opening comment and serve()'s javadoc so both mention that requests are recorded and can be read back.

Two examples. Under the present lines, a test serves {"/c": bytes} and calls download on url(server, "/missing"). The server answers 404, download returns false, and the test can check nothing beyond that false. Under the new lines, the same run leaves requests(server) equal to ["GET /missing"], so requestCount(server, "/missing") is 1 and requestCount(server, "/c") is 0. If the download code failed before connecting, the list would be empty and an assertion on the count would catch it. If a client retried "/c" three times, requestCount(server, "/c") would be 3, and requests(server) would show three "GET /c" entries in order.

A test of the helper itself should check three things. First, a served path and a missing path are both logged, in arrival order, with the method and without the query. Second, the copy from requests() does not grow when later requests arrive. Third, requests() throws for a server built directly with HttpServer.create instead of serve().

@@ -2,8 +2,8 @@
  * Shared helpers for the Robolectric tests: reset() clears library singletons by reflection,
  * installInstaller registers an activity that accepts apk views, await drives the main looper
  * while polling a condition, and serve/url run a loopback HTTP server addressed by its chosen
- * port. Tests call reset() first in setUp, before any library singleton is created, so no state
- * leaks from an earlier test.
+ * port, whose received requests requests/requestCount read back. Tests call reset() first in
+ * setUp, before any library singleton is created, so no state leaks from an earlier test.
  */
 package com.prisavo;
 
@@ -22,7 +22,11 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -30,6 +34,12 @@
  * singletons in static fields: reset() drops them so each test starts as a fresh process would.
  */
 public final class TestSupport {
+	/**
+	 * The requests each server from serve() has received, as "METHOD /path" in arrival order. The
+	 * keys are weak so a server a test drops does not keep its log alive into later tests.
+	 */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
 	/**
 	 * Each entry is "class#field" relative to the com.prisavo package; every named field must be
 	 * static, because it is written with a null instance, and a renamed or removed field makes
@@ -89,13 +99,22 @@
 		return false;
 	}
 
-	/** An HTTP server on 127.0.0.1 that serves the given bodies by path, 404 otherwise. */
+	/**
+	 * An HTTP server on 127.0.0.1 that serves the given bodies by path, 404 otherwise, and records
+	 * every request it answers for requests() and requestCount().
+	 */
 	public static HttpServer serve(Map<String, byte[]> bodies) throws IOException {
+		// Written on the server's dispatcher thread and read on the test thread, so synchronized.
+		List<String> log = Collections.synchronizedList(new ArrayList<>());
 		// Port 0 lets the system pick a free port, which url() reads back; backlog 0 means the
 		// default queue length.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = bodies.get(exchange.getRequestURI().getPath());
+			String path = exchange.getRequestURI().getPath();
+			// Recorded before any header is sent, so a client that has its response always finds
+			// its request in the log.
+			log.add(exchange.getRequestMethod() + " " + path);
+			byte[] body = bodies.get(path);
 			// A length of -1 tells the exchange no body follows, used for the 404; a 200 carries
 			// the exact body length.
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
@@ -105,8 +124,37 @@
 				}
 			}
 		});
+		// Registered before start(), so no request can arrive without a log to go into.
+		REQUESTS.put(server, log);
 		server.start();
 		return server;
+	}
+
+	/**
+	 * The requests a server from serve() has received so far, oldest first, each as "METHOD /path"
+	 * with any query left out. The list is a copy, so later requests do not change it.
+	 */
+	public static List<String> requests(HttpServer server) {
+		List<String> log = REQUESTS.get(server);
+		if (log == null) {
+			throw new IllegalArgumentException("not a server from serve(): " + server);
+		}
+		// Copying a synchronized list needs its lock, as the dispatcher may be appending.
+		synchronized (log) {
+			return new ArrayList<>(log);
+		}
+	}
+
+	/** How many requests for exactly this path, whatever their method, the server has received. */
+	public static int requestCount(HttpServer server, String path) {
+		int count = 0;
+		for (String request : requests(server)) {
+			// The path follows the first space, as requests() writes each entry.
+			if (request.substring(request.indexOf(' ') + 1).equals(path)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public static String url(HttpServer server, String path) {
